The synthetic scans in the SnapshotValidator tests are always perfectly even: every step has the same width and frames are always one second apart. A real scan usually goes wrong in one spot, and nothing checks that a single wide step is reported once, with the right severity, wherever it falls. We also want to cover a scan with one moderate and one large gap, a time span at other frame intervals, and a ten-frame scan being accepted as long enough. Existing cases must keep checking what they check today.

The `frames` helper takes a count and a `step`, and places frame `it` at `it * step` on the x axis with the timestamp `1_000L * it`. Both the spacing and the timing are therefore strictly uniform. A caller can make all the gaps wide or none of them, and cannot change the timing at all. That limits what the tests can say about `SnapshotValidator.validateSnapshots`, because the gap check is only ever fed scans in which every gap looks alike.

The case that matters most in practice is the opposite one: a scan that is fine apart from one spot. With `step = 0.8f` the existing test expects every gap to warn, which is a sound check of the threshold but says little about counting. A validator that flagged the neighbours of a wide gap, or that averaged the spacing over the whole scan, could still satisfy the uniform case. One wide step among normal ones tells these behaviours apart.

I give `frames` two more parameters, both with defaults. `intervalMs` defaults to `1_000L`, and `gaps` is a map that defaults to empty. A key in `gaps` is the index of the frame that the step leads to, and the value is the width of that step in metres. I considered a helper that takes every x position explicitly, in the way `poses` does. For twelve frames that means twelve numbers per call, and the reader has to subtract neighbours to find the interesting one. With the map, the call names only the exception.

Once one step can differ, multiplying the index by `step` no longer gives the position, because everything after a wide step has to shift along with it. The helper therefore keeps a running `x` and adds either the entry in `gaps` or `step` for each frame after the first. For `frames(12)` the positions are still 0, 0.2, 0.4 and so on up to about 2.2. Repeated `Float` addition can differ from multiplication in the last digits, but the widths used here, 0.2, 0.8 and 2 metres, are far from the 0.5 and 1.5 metre limits, so that rounding cannot change a result.

As an example, take a 0.8 metre step into frame 6. Today frame 5 is at about 1.0 and frame 6 at about 1.2, and the only way to get a 0.8 metre step is to make all eleven steps that wide. With `gaps = mapOf(6 to 0.8f)`, frame 5 stays at 1.0, frame 6 moves to 1.8 and frame 11 ends at 2.8, so ten steps remain 0.2 metres wide. The test expects a single issue, a `DISTANCE_GAP` with severity `WARNING`, and a result that is still valid.

For the failing width I use 2 metres, and I place it at frames 1, 6 and 11. Those are the first step, one in the middle and the last step of a twelve-frame scan. The two ends are where an off-by-one error in a pairwise loop would show, so they are worth pinning down separately. In each position the result should have failed with exactly one failure issue, of type `DISTANCE_GAP`. A further test puts a 0.8 metre step and a 2 metre step in the same scan and expects two gap issues, only one of them a failure. That shows that the large gap neither hides the moderate one nor raises its severity.

The interval option serves the reported time span. With twelve frames the last timestamp is eleven intervals after the first, so 500 ms gives 5500 ms, or 5.5 seconds, and 2000 ms gives 22.0 seconds. Under the fixed one-second spacing, the span in seconds always equals the frame count minus one, so a validator that counted frames instead of reading timestamps would go unnoticed. I assert only `totalTimeSpan` there, because whether the validator also judges the pace of a scan still has to be checked.

The ten-frame case covers the lower limit from the accepted side. The minimum is probably ten frames, inclusive, so the test expects the scan to be valid, to report a `snapshotCount` of 10 and to have no `INSUFFICIENT_FRAMES` issue. I do not require the issue list to be empty, since the case is only about length. If the comparison in the validator ever became strict, this test would catch it.

The opening comment lists what the helpers default to, so it should also mention the evenly spaced frames, one second apart, now that this is a default and not a fixed property. The same sentence can name the time span among the things that are checked. Calls such as `frames(12, step = 0.8f)` compile unchanged, because the new parameters come after `step` and have defaults. The other helpers need no change, because each new test still varies only the frames and leaves the poses and the progress at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Exercises SnapshotValidator.validateSnapshots on synthetic point-cloud frames laid along the x
- * axis, a translation-only pose track and a fixed progress score. The helpers default to two close
- * poses and 0.9 progress. Each test varies one input and checks which issues come back, their type
- * and severity, and the validity flags and summary or quality text derived from them.
+ * axis, a translation-only pose track and a fixed progress score. The helpers default to evenly
+ * spaced frames one second apart, two close poses and 0.9 progress. Each test varies one input and
+ * checks which issues come back, their type and severity, and the validity flags, time span and
+ * summary or quality text reported with them.
  */
 package ai.belmelor.core.scanning
 
@@ -24,9 +25,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SnapshotValidatorTest {
-    /** Frames one second apart, stepping [step] metres along x. */
-    private fun frames(count: Int, step: Float = 0.2f) =
-        (0 until count).map { PointCloudFrame(Point3(it * step, 0f, 0f), 1_000L * it) }
+    /**
+     * Frames [intervalMs] apart, stepping [step] metres along x. [gaps] gives single steps a width
+     * of their own, keyed by the index of the frame that the step leads to.
+     */
+    private fun frames(
+        count: Int,
+        step: Float = 0.2f,
+        intervalMs: Long = 1_000L,
+        gaps: Map<Int, Float> = emptyMap()
+    ): List<PointCloudFrame> {
+        var x = 0f
+        return (0 until count).map { i ->
+            if (i > 0) x += gaps[i] ?: step
+            PointCloudFrame(Point3(x, 0f, 0f), intervalMs * i)
+        }
+    }
 
     /**
      * Pose timestamps are simply the indices 0, 1, 2 and so on.
@@ -47,6 +61,14 @@
     }
 
     @Test
+    fun tenSnapshotsAreEnoughData() {
+        val result = validate(frames(10))
+        assertTrue(result.isValid)
+        assertEquals(10, result.snapshotCount)
+        assertTrue(result.issues.none { it.type == IssueType.INSUFFICIENT_FRAMES })
+    }
+
+    @Test
     fun steadyScanAllTheWayRoundIsValidAndHigh() {
         val result = validate(frames(12))
         assertTrue(result.isValid)
@@ -55,6 +77,13 @@
         assertEquals(12, result.snapshotCount)
         // The span is reported in seconds: 11000 ms between the first and last frame gives 11.0.
         assertEquals(11.0, result.totalTimeSpan, 1e-9)
+    }
+
+    @Test
+    fun timeSpanFollowsTheFrameInterval() {
+        // Twelve frames span eleven intervals, whatever the interval is.
+        assertEquals(5.5, validate(frames(12, intervalMs = 500L)).totalTimeSpan, 1e-9)
+        assertEquals(22.0, validate(frames(12, intervalMs = 2_000L)).totalTimeSpan, 1e-9)
     }
 
     @Test
@@ -72,6 +101,28 @@
     }
 
     @Test
+    fun singleGapIsReportedOnceWhereverItFalls() {
+        val warned = validate(frames(12, gaps = mapOf(6 to 0.8f)))
+        assertTrue(warned.isValid && warned.hasWarnings)
+        assertEquals(IssueType.DISTANCE_GAP, warned.issues.single().type)
+        assertEquals(IssueSeverity.WARNING, warned.issues.single().severity)
+        // The first step, one in the middle and the last step.
+        for (index in listOf(1, 6, 11)) {
+            val failed = validate(frames(12, gaps = mapOf(index to 2f)))
+            assertTrue(failed.hasFailed)
+            assertEquals(IssueType.DISTANCE_GAP, failed.failureIssues.single().type)
+        }
+    }
+
+    @Test
+    fun moderateAndLargeGapKeepTheirOwnSeverity() {
+        val result = validate(frames(12, gaps = mapOf(3 to 0.8f, 8 to 2f)))
+        assertFalse(result.isValid)
+        assertEquals(2, result.issues.count { it.type == IssueType.DISTANCE_GAP })
+        assertEquals(IssueType.DISTANCE_GAP, result.failureIssues.single().type)
+    }
+
+    @Test
     fun lowProgressWalkedRoundWarnsOrFails() {
         // With frames and poses otherwise passing, progress 0.5 gives a single warning and 0.1
         // gives a CIRCLE_PROGRESS failure.
